Timeline rows whose event type is neither scan ("0") nor manual ("1") are not fully drawn: a recycled row keeps the previous event's address and location icon. A row with no event type at all crashes the list. Every row should show only its own address.

In getView the address area is set only inside two branches, `item.event_type.equals("0")` and `item.event_type.equals("1")`. The list recycles views through the ViewHolder. So when a row of any other type is bound to a recycled view, `holder.address` keeps the text and visibility of whatever row used that view before, and so does `holder.loc`. The timeline then shows another event's address under this event. Worse, calling `equals` on the field means a reply with no event_type throws a NullPointerException inside getView. Nothing in the adapter catches that, so the whole screen goes down over one bad row.

I want every row to set its own address state whatever its type is. I also want to compare with the literal on the left so a missing type cannot throw. I keep the manual branch exactly as it is: always visible, with "无" as the fallback. Scan rows and everything else share the "show the address only if there is one" logic. Only a real "0" hides the time block. That block is reset to VISIBLE just above, so unknown types keep it, the same as today. I could have added a third, separate else branch instead. That would duplicate the scan branch's address logic line for line. Folding the two together keeps one definition of how an optional address is shown.

Known types behave the same as before. For "0" the time block is hidden and the address and icon follow whether the address is empty. For "1" both are visible and the text falls back to "无". A test should pin down the recycled case. First bind a row with event_type "1" and address "仓库A". Then bind a row with event_type "2" and a null address into the same view. Today the second row still shows "仓库A" with the location icon. After the fix, both are GONE and the time block is visible.

With event_type null and address "路口B", the current code throws a NullPointerException from `equals`. The new code shows "路口B" with the icon and keeps the time block. The operator line and the photo handling below this block are untouched.

@@ -265,8 +265,21 @@
 			holder.duration_time.setText(TextUtils.isEmpty(item.duration_time) ? "总计时长：" : "总计时长：" + item.duration_time);
 			holder.content.setText(item.content);
 			//扫描0， 人工1
-			if (item.event_type.equals("0")) {
-				holder.linear_time.setVisibility(View.GONE);
+			if ("1".equals(item.event_type)) {
+				holder.address.setVisibility(View.VISIBLE);
+				holder.loc.setVisibility(View.VISIBLE);
+				if (TextUtils.isEmpty(item.address)) {
+					holder.address.setText("无");
+				} else {
+					holder.address.setText(item.address);
+				}
+			} else {
+				// Scan rows and any other or missing type set their own address state, so a
+				// recycled view never keeps the address of another row. Only scan rows hide the
+				// time block.
+				if ("0".equals(item.event_type)) {
+					holder.linear_time.setVisibility(View.GONE);
+				}
 				holder.address.setText(item.address);
 				if (!TextUtils.isEmpty(item.address)) {
 					holder.address.setVisibility(View.VISIBLE);
@@ -274,14 +287,6 @@
 				} else {
 					holder.address.setVisibility(View.GONE);
 					holder.loc.setVisibility(View.GONE);
-				}
-			} else if (item.event_type.equals("1")) {
-				holder.address.setVisibility(View.VISIBLE);
-				holder.loc.setVisibility(View.VISIBLE);
-				if (TextUtils.isEmpty(item.address)) {
-					holder.address.setText("无");
-				} else {
-					holder.address.setText(item.address);
 				}
 			}
 			holder.operator.setText("操作人：" + item.operator);
